When voice recognition fails on the voice bot screen, the bottom bar just switches back and the user gets no explanation. The bot should say, in the chat and aloud, whether to try speaking again or to type instead. It should stay silent once listening has already ended.

Today onError calls super.onError, makes relativeDefaultBottomLayout visible and hides relativeListenerBottomLayout. The error code goes to the superclass call and is not otherwise used, so a user who spoke too softly and a user whose recognizer cannot reach the network both see the listening bar vanish. On a screen built around conversation, that reads as the bot ignoring them.

I want the bot to answer as it does elsewhere: a bot bubble, a scroll to the newest message, and speech. A toast would be shorter, but it disappears, and someone using the microphone may not be looking at the screen. Two messages are enough. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean another attempt is reasonable, while for network, audio, permission or busy errors typing is the safer suggestion. A separate text for each code would add wording without giving the user a different next step.

The main edge case is an error that arrives after the user has stopped listening, since stopping a recognizer can itself end in a no-match error. I check whether the listening bar is still visible before onError hides it. A cancel that has already hidden the bar therefore stays quiet, and so does a second error following the first. Leaving the screen probably stops recognition with the bar still showing, so I also check isFinishing. I leave the listening flag alone, because result handling probably depends on it and this feature does not need it changed.

With the bar showing, ERROR_NO_MATCH currently only swaps the bars; it will also produce "Sorry, I did not catch that. Please try again or type your query." ERROR_NETWORK likewise only swaps them now, and will add "Voice input is not working right now. Please type your query instead." Tests should pin down both texts, the bar swap in every case, and that no bubble or speech appears when the listening bar is already hidden.

@@ -469,6 +469,12 @@
             {
                 // On a recognition error the default bottom bar returns and no query is sent.
                 super.onError(error);
+                // The bar is already hidden after a cancel or an earlier error, so only a failure
+                // the user is still waiting on gets a message.
+                if (!isFinishing() && binding.includeDetailLayout.relativeListenerBottomLayout.getVisibility() == View.VISIBLE)
+                {
+                    showRecognitionError(error);
+                }
                 binding.includeDetailLayout.relativeDefaultBottomLayout.setVisibility(View.VISIBLE);
                 binding.includeDetailLayout.relativeListenerBottomLayout.setVisibility(View.GONE);
             }
@@ -650,6 +656,19 @@
         if(feedbackLayout != null)
             binding.includeDetailLayout.layoutMain.removeView(feedbackLayout);
         scrollToLatest();
+    }
+
+    public final void showRecognitionError(int error)
+    {
+        // Silence or unclear speech is worth another try; any other error points to typing.
+        String message = "Voice input is not working right now. Please type your query instead.";
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        {
+            message = "Sorry, I did not catch that. Please try again or type your query.";
+        }
+        binding.includeDetailLayout.layoutMain.addView(VoiceBotViewFactory.createBotChatView(this, message));
+        scrollToLatest();
+        speakText(message);
     }
 
     public final void handleRecognitionResults(Bundle results)
